One foreign item in the retort stops it from crafting, and so does filling the slots in a way that leaves no room for an ingredient. The recipe code can only say whether the contents match right now. Code that puts items in should be able to ask beforehand whether a stack in a given slot still leaves some recipe completable. Existing matching and consumption must not change.

Today a recipe gives one answer about the slots: allocation returns the used counts, or null. That null covers very different situations. An input that is merely one item short returns null, and so does a non-empty slot whose item fits none of the inputs. matches only tests for null, so anything built on it cannot tell a half-loaded retort from a blocked one. The block and the menu both call matching(machine::getItem), which is the right question when starting a run but no help when deciding whether an item should go in at all.

The question I need answered is whether a recipe can still be completed by adding items only. Two things rule that out. The first is a stray item, and that test already stands at the end of allocation, so I move it into a private hasStray that both paths share instead of writing it twice. allocation still returns null for a stray and used otherwise. The second is room: there are three slots, so each input that has no stack yet needs an empty one. reachable counts those absent inputs and compares them with the free slots. Counts that are still too low do not matter here, because a stack already present can grow.

Take a recipe that wants slime 1 and sulfur 2. With slime in the first slot and one sulfur in the second, allocation gives null because sulfur is one short; reachable sees two held stacks, no absent input and one free slot, so it gives true. With slime in all three slots allocation also gives null, but now sulfur is absent and no slot is free, so 1 <= 0 fails and reachable gives false. Dirt in any slot gives false through hasStray.

On top of that, accepts asks the question for the whole list. It takes the slots, a slot index and the stack that would lie there afterwards, looks at the contents as if that had happened, and is true when any recipe stays reachable. Since the stack replaces the slot in that view, a caller that merges into an existing stack passes the merged result. If a stray already sits in another slot, even a good ingredient is refused until it is removed, which is honest: nothing can be crafted around it. I considered making matching itself more lenient, but its callers rely on a non-null result meaning ready to run, so a separate question is safer. The new answer ignores maximum stack sizes; the amounts wanted are probably small enough for that not to matter, though this is worth checking against the recipes.

Nothing asks accepts yet, so retort behaviour stays as it is until the insertion code is wired to it separately. Tests should pin the short-but-reachable case, the three-slime case, a foreign item, and an ingredient that needs water offered without it, which counts as stray for that input. One more should confirm that whatever matching accepts is also reachable.

@@ -53,14 +53,32 @@
                 // One short input rejects the whole recipe at once, before the stray-item check.
                 if (needed > 0) return null;
             }
-            // Any non-empty slot whose item fits none of the inputs also rejects the recipe, so
-            // leftover foreign items block crafting.
+            return hasStray(slots) ? null : used;
+        }
+        // Any non-empty slot whose item fits none of the inputs also rejects the recipe, so
+        // leftover foreign items block crafting.
+        private boolean hasStray(IntFunction<ItemStack> slots) {
             for (int i = 0; i < 3; i++) {
                 ItemStack s = slots.apply(i);
                 if (!s.isEmpty() && inputs.stream().noneMatch(v -> s.is(v.item)
-                        && (!v.water || SpellFormula.water(s)))) return null;
+                        && (!v.water || SpellFormula.water(s)))) return true;
             }
-            return used;
+            return false;
+        }
+        /**
+         * Whether adding items alone can still complete this recipe: nothing foreign is in the
+         * way, and every input not yet present has an empty slot left for it.
+         */
+        public boolean reachable(IntFunction<ItemStack> slots) {
+            if (hasStray(slots)) return false;
+            List<ItemStack> held = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                ItemStack s = slots.apply(i);
+                if (!s.isEmpty()) held.add(s);
+            }
+            long absent = inputs.stream().filter(v -> held.stream().noneMatch(s -> s.is(v.item)
+                    && (!v.water || SpellFormula.water(s)))).count();
+            return absent <= 3 - held.size();
         }
         public boolean matches(IntFunction<ItemStack> slots) { return allocation(slots) != null; }
     }
@@ -107,5 +125,14 @@
         return all().stream().filter(r -> r.matches(slots)).findFirst().orElse(null);
     }
 
+    /**
+     * Whether some recipe stays reachable once the given slot holds the given stack. The stack
+     * stands for the slot's whole content, so a caller that merges passes the merged stack.
+     */
+    public static boolean accepts(IntFunction<ItemStack> slots, int slot, ItemStack stack) {
+        IntFunction<ItemStack> after = i -> i == slot ? stack : slots.apply(i);
+        return all().stream().anyMatch(r -> r.reachable(after));
+    }
+
     private LinkedRetortRecipes() {}
 }
